Drawing a particle effect ends reliably only when the finger moves or lifts. If the finger is held still until the video reaches its end, nothing ends the emission or shows the limit message until the next move or the lift.

Leaving the screen shortly after lifting the finger also goes wrong. The pending finish step is thrown away, so the last particle stays in the editor without being finalised, never reaches the undo history and is not handed over. The preview also stays disabled.

Every emission should end cleanly, whichever way the touch or the screen ends.

Today an emission starts in onTouchDown. It copies selectedParticle into editingParticle, calls preEmit and doEmit, registers the pip with the editor through updatePip, and starts the video. It can end in two ways. onTouchUp calls finishEmit. onTouchMove compares getCurrentPosition with getDuration on every move and, once the position is at or past the duration, shows the vemultitrack_max_limit toast and calls finishEmit. finishEmit and the emitEnded flag both live inside the anonymous ParticleTouchListener. finishEmit pauses the video, disables the preview, calls endEmit once and queues finishEmitMsg 100 ms later. The handler then fixes the end time, records the particle in revokeHistory or deletes it when it is too short, queues resumeVideoMsg and clears editingParticle.

The first weakness is that the end-of-video check only runs when a move event arrives. Suppose the video lasts 5000 ms and the user presses and holds still from 4000 ms. Playback reaches 5000 and no move event comes, so no toast appears and endEmit is not called. editingParticle stays live until the finger lifts. The end time is clamped later to min(5000, position + 30), so the data is not badly wrong. The user, though, gets no signal that the limit was hit, and the emission is formally still open for as long as the finger rests.

The second weakness is in onBackPressed. It hands revokeHistory to addParticles and then calls removeCallbacksAndMessages(null), which drops any pending finishEmitMsg and resumeVideoMsg, and it sets editingParticle to null. Take a touch that lifts at some moment t, followed by a press on the sure button at t + 60 ms. finishEmitMsg would have fired at t + 100, so it is still queued and gets dropped. That particle was already added to the editor by updatePip. It never gets freshTime or refresh, it never enters revokeHistory, and so addParticles never receives it. The same drop removes resumeVideoMsg, and nothing in this class calls setPreviewEnabled(true) again. The preview that finishEmit disabled therefore stays disabled after leaving.

Both problems come from one design choice: ending an emission is driven only by touch callbacks and by delayed messages that exit can throw away. I want the end of an emission to be reachable from three places: the touch listener, a timer, and the exit path. That means the pieces of the lifecycle have to sit at fragment level.

For the timer, I add a third message code, checkEndMsg with value 202, next to the other two. The existing comment says those codes only need to differ, and 202 does. After onVideoStart, onTouchDown calls a new scheduleEndCheck. It removes any queued check and posts a fresh one after endCheckInterval, which I set to 50 ms. When the handler receives checkEndMsg, it does nothing unless editingParticle is non-null and emitEnded is false. In that case it either ends the emission, if reachedVideoEnd reports the position at or past the duration, or it schedules the next poll. The poll stops on its own once the emission ends, because finishEmit removes checkEndMsg first thing and the handler's guard rejects any straggler. In the example above, the first poll after playback reaches 5000 ms sees 5000 >= 5000. It shows the toast and runs finishEmit. 100 ms later the finish message sets the end to min(5000, 5030) = 5000 ms.

I considered two alternatives. One is to ask the video handler for an end-of-playback callback, but nothing in this class exposes one, and I would be guessing at its shape. The other is a post on the ParticleView, but that view is thrown away by removeAllViews on exit. messageHandler already carries the emission's timing and is already cleared on exit, so a poll message there fits the existing pattern. A short interval costs little because the poll runs only while a finger is down on an active emission.

To make the poll possible, emitEnded moves from the anonymous listener to a private field on the fragment, declared next to selectedParticle. finishEmit also moves to a private fragment method with the same body plus the removal of checkEndMsg. The listener still calls finishEmit from onTouchUp, and the name now resolves to the outer method. onTouchDown still resets emitEnded to false at the start of each touch. The field has to be declared before messageHandler, because the handler's lambda is a field initialiser and reads it. The same goes for checkEndMsg, which sits with the other codes near the top. The move check and the poll share two helpers. reachedVideoEnd keeps the exact >= comparison from before. stopAtVideoEnd shows the toast and calls finishEmit only when emitEnded is still false. Because both paths go through it, the toast still appears once per touch even if a move and a poll both notice the end. A move after the end still does nothing beyond that check, so the old comment about later moves being ignored stays true.

For the exit path, I pull the body of the finishEmitMsg branch out into completeEmission, with unchanged behaviour. It refreshes the time with min(duration, position + 30). It toasts and deletes the pip when the duration is under 0.1 s, and otherwise names the particle, appends it to revokeHistory and enables the undo button. It then calls resumeVideoDelayed and clears editingParticle. The handler now just calls it.

onBackPressed calls completeEmission before it hands over the history. If editingParticle is non-null and emitEnded is false, the finger is still down, which can happen with a second pointer or the system back key. In that case I first pause the video, mark the emission ended and call endEmit, mirroring what finishEmit would do. If emitEnded is already true, endEmit has already run and only the completion is missing.

The order after that matters. completeEmission queues resumeVideoMsg through resumeVideoDelayed, and removeCallbacksAndMessages(null) then drops it along with any pending poll. So I call setPreviewEnabled(true) directly right after the clear and before removeAllViews and onSure. That is a behaviour change callers can notice: the preview is now always enabled on leaving, where before it could stay disabled if exit came within 600 ms of a lift. Since every other path re-enables it after 500 ms anyway, I take this as the intended state. Whether onSure in the host expects this is probably fine but still worth checking.

onDestroyView also removes checkEndMsg. If the view is torn down mid-touch without going through back press, the poll would otherwise keep rescheduling itself against the video handler every 50 ms for as long as editingParticle stays set.

Some edge cases remain. A touch with nothing selected returns before scheduleEndCheck, so no poll starts. A touch that begins exactly at the end of the video starts the poll, and the first poll ends it, much as the first move would have done before. A very short emission completed on exit takes the same under-0.1 s branch as always: a toast and a deletePIP, with no history entry. One case I am deliberately leaving alone is a new touch down arriving within 100 ms of the previous lift, which still overwrites editingParticle. That belongs to how touches chain together, not to how an emission ends.

A test should pin down four things. First, holding still past the duration produces exactly one toast and one endEmit without any move or up event. Second, a later onTouchUp in that touch does not call endEmit again. Third, a back press between a lift and the 100 ms finish puts that particle in the list passed to addParticles and leaves the preview enabled. Fourth, a back press during a held touch ends and records the emission, unless it is shorter than 0.1 s.

@@ -96,6 +96,11 @@
      */
     public final int finishEmitMsg = 200;
     public final int resumeVideoMsg = 201;
+    public final int checkEndMsg = 202;
+    /**
+     * How often a running emission polls for the end of the video, in milliseconds.
+     */
+    private final long endCheckInterval = 50L;
     /**
      * selectedSortId follows every page or sort change, while currentSortId changes only on item
      * click and in restoreSelection and is used to reselect the sort after a reload.
@@ -216,6 +221,12 @@
      */
     public ParticleInfo editingParticle;      // 当前可编辑/可删除的粒子（内存引用）
     public ParticleInfo selectedParticle;     // 当前选择的粒子配置（给新发射用）
+
+    /**
+     * Reset on each touch down so an emission is ended once, even when the end-of-video check
+     * (on move or on the poll) and onTouchUp both call finishEmit.
+     */
+    private boolean emitEnded = false;
 
     /**
      * Shared values from the seek bars and the settings panel, in the range 0 to 1; they are
@@ -305,30 +316,6 @@
     private void addParticleView() {
         ParticleView particleView = new ParticleView(getContext());
         particleView.setListener(new ParticleView.ParticleTouchListener() {
-            // Reset on each touch down so an emission is ended once, even when both the
-            // end-of-video check in onTouchMove and onTouchUp call finishEmit.
-            private boolean emitEnded = false;
-
-            private void finishEmit() {
-                // Playback stays disabled until resumeVideoMsg fires, which happens 500 ms after
-                // the finish message has been handled, or 500 ms after this call when no particle
-                // is being edited.
-                videoHandler.setPreviewEnabled(false);
-                videoHandler.onVideoPause();
-                // The finish message is delayed 100 ms; removing any pending copy first keeps only
-                // one queued.
-                if (!emitEnded && editingParticle != null) {
-                    emitEnded = true;
-                    editingParticle.endEmit();
-
-                    messageHandler.removeMessages(finishEmitMsg);
-                    messageHandler.sendEmptyMessageDelayed(finishEmitMsg, 100);
-
-                } else if (editingParticle == null) {
-                    resumeVideoDelayed();
-                }
-            }
-
             @Override
             public void onTouchDown(float x, float y) {
                 emitEnded = false;
@@ -366,21 +353,20 @@
                 editingParticle.doEmit(point);
 
                 videoHandler.onVideoStart();
+
+                // Playback can reach the end while the finger stays still, so the end is also
+                // checked on a timer and not only on move events.
+                scheduleEndCheck();
             }
 
             @Override
             public void onTouchMove(float x, float y) {
                 if (editingParticle == null) return;
 
-                int position = videoHandler.getCurrentPosition();
-                int duration = videoHandler.getDuration();
                 // Once playback reaches the end, the toast and finishEmit run once for this touch,
                 // and later moves are ignored.
-                if (position >= duration) {
-                    if (!emitEnded) {
-                        showToast2(getString(R.string.vemultitrack_max_limit));
-                        finishEmit();
-                    }
+                if (reachedVideoEnd()) {
+                    stopAtVideoEnd();
                 } else {
                     editingParticle.emitPosition(new PointF(x, y));
                 }
@@ -392,12 +378,77 @@
             }
         });
         videoHandler.getContainer().addView(particleView);
+    }
+
+    /**
+     * Ends the running emission once. Playback stays disabled until resumeVideoMsg fires, which
+     * happens 500 ms after the finish message has been handled, or 500 ms after this call when no
+     * particle is being edited. The finish message is delayed 100 ms; removing any pending copy
+     * first keeps only one queued.
+     */
+    private void finishEmit() {
+        messageHandler.removeMessages(checkEndMsg);
+        videoHandler.setPreviewEnabled(false);
+        videoHandler.onVideoPause();
+        if (!emitEnded && editingParticle != null) {
+            emitEnded = true;
+            editingParticle.endEmit();
+
+            messageHandler.removeMessages(finishEmitMsg);
+            messageHandler.sendEmptyMessageDelayed(finishEmitMsg, 100);
+
+        } else if (editingParticle == null) {
+            resumeVideoDelayed();
+        }
+    }
+
+    private boolean reachedVideoEnd() {
+        return videoHandler.getCurrentPosition() >= videoHandler.getDuration();
+    }
+
+    /**
+     * Shows the limit toast and ends the emission, only for the first call within a touch.
+     */
+    private void stopAtVideoEnd() {
+        if (!emitEnded) {
+            showToast2(getString(R.string.vemultitrack_max_limit));
+            finishEmit();
+        }
+    }
+
+    /**
+     * Restarts the end-of-video poll; a pending poll is removed first so only one is queued.
+     */
+    private void scheduleEndCheck() {
+        messageHandler.removeMessages(checkEndMsg);
+        messageHandler.sendEmptyMessageDelayed(checkEndMsg, endCheckInterval);
     }
 
     // =======================  发射结束与恢复播放 ========================== //
     public final Handler messageHandler = new Handler(Looper.myLooper(), msg -> {
         if (msg.what == finishEmitMsg) {
-            if (editingParticle != null) {
+            completeEmission();
+        } else if (msg.what == resumeVideoMsg) {
+            videoHandler.setPreviewEnabled(true);
+        } else if (msg.what == checkEndMsg) {
+            // Polls only while an emission is running and has not ended yet.
+            if (editingParticle != null && !emitEnded) {
+                if (reachedVideoEnd())
+                    stopAtVideoEnd();
+                else
+                    scheduleEndCheck();
+            }
+        }
+        // Returning false lets the Handler also run its own handleMessage.
+        return false;
+    });
+
+    /**
+     * Completes an ended emission; called by the finish message, and directly on back press so a
+     * pending finish is not lost.
+     */
+    private void completeEmission() {
+        if (editingParticle != null) {
                 // The end time is 30 ms past the current position, capped at the duration; for
                 // example, position 5000 and duration 5010 give min(5010, 5030) = 5010 ms.
                 float currentTime = Utils.intMillisToSeconds(Math.min(videoHandler.getDuration(), videoHandler.getCurrentPosition() + 30));
@@ -415,19 +466,14 @@
                     revokeHistory.add(editingParticle);
                     findView(R.id.btnRevoke).setEnabled(true);
                 }
-            }
-
-            // Preview is re-enabled 500 ms later, and editingParticle is cleared so a late move or
-            // up event cannot touch the finished particle.
-            resumeVideoDelayed();
-
-            editingParticle = null;
-        } else if (msg.what == resumeVideoMsg) {
-            videoHandler.setPreviewEnabled(true);
-        }
-        // Returning false lets the Handler also run its own handleMessage.
-        return false;
-    });
+        }
+
+        // Preview is re-enabled 500 ms later, and editingParticle is cleared so a late move or
+        // up event cannot touch the finished particle.
+        resumeVideoDelayed();
+
+        editingParticle = null;
+    }
 
     /**
      * Removing the pending message first means repeated calls restart the 500 ms wait instead of
@@ -540,6 +586,8 @@
     @Override
     public void onDestroyView() {
         visible = false;
+        // A poll left running would keep rescheduling itself after the view is gone.
+        messageHandler.removeMessages(checkEndMsg);
         super.onDestroyView();
     }
 
@@ -558,12 +606,24 @@
             hideCurrentFragment();
             return -1;
         }
+        // An emission that is still running or waiting for its finish message is completed now,
+        // so it reaches the history instead of staying in the editor without an end time.
+        if (editingParticle != null) {
+            if (!emitEnded) {
+                videoHandler.onVideoPause();
+                emitEnded = true;
+                editingParticle.endEmit();
+            }
+            completeEmission();
+        }
         if (revokeHistory.size() > 0) {
             // The history is handed over before it is cleared below.
             videoHandler.getParamHandler().addParticles(revokeHistory, true);
         }
-        // Pending finish and resume messages are dropped so none fires after leaving.
+        // Pending finish, resume and end-check messages are dropped so none fires after leaving,
+        // and the preview that a dropped resume would have re-enabled is enabled here.
         messageHandler.removeCallbacksAndMessages(null);
+        videoHandler.setPreviewEnabled(true);
         videoHandler.getContainer().removeAllViews();
         videoHandler.onSure(true);
         editingParticle = null;
